The delete methods and can-delete checks on ITBUIDocBrowseModuleKit declare their integer arguments as document, page and operator IDs. The implementing class takes a module type first, then the document and page. Since these are all ints, a caller who trusts the interface can pass the wrong values and the compiler says nothing. The sync setter and the view refresh flag are also named differently on the two sides. The interface should name its arguments as they are actually received and explain the shared ones once, not method by method. Signatures, types and behaviour must not change.

The trouble is in the parameter lists of the delete group. The interface declares delDocument(int docId, int pageId), delPage(int docId, int pageId, int operatorId), canDelWhiteboard with the same three names, and canDelDoc(int docId, int operatorId). TBUIDocBrowseModuleKitImpl implements them as delDocument(int moduleType, int docID), delPage(int moduleType, int docID, int pageID), and so on. Types and arity agree, so everything compiles, but from the first position on the two sides disagree about what each int means.

A concrete case shows the cost. Suppose a document has ID 7, belongs to module type 2, and its page 3 is on screen. Someone reading the present declaration writes delDocument(7, 3), and the implementation receives module type 7 and document 3. With canDelDoc and an operator 1001, the present names suggest canDelDoc(7, 1001), which arrives as module type 7 and document 1001. Under the new names the same reader writes delDocument(2, 7) and canDelDoc(2, 7), and each value lands in the parameter meant for it. A call already written as delDocument(2, 7) does exactly what it does today.

I take the implementation's naming as the truth because it is the side that receives the values. The interface isn't even consistent with itself: delDocument asks for a page ID although its comment only says it deletes a document, and canDelDoc asks for an operator where delDocument has none. With a module type in front, the four methods line up: the two document methods take module type and document, and the two page methods add the page at the end. I haven't traced how the implementation uses each value in its bodies, so that is worth a quick check before merging, but the parameter names there are consistent across all four methods.

The comments repeat the same mistake. canDelWhiteboard and canDelDoc each carry their own list of ID meanings, both ending in an operator ID, and delPage's comment describes itself by its operatorId. Correcting those lists in place would leave the same explanations in several spots, free to drift again. So I describe module type, document ID and page ID once in the interface's own comment, and let each can-delete check point to the delete method whose arguments it shares. The summary at the top of the file also mentions operator IDs and has to be corrected with them.

setSyncInfo and invalidView belong to the same cleanup. The setter calls its first argument syncType, while the implementation calls it dwDocModule, so it too is a module, only passed as a byte. I name it moduleType and drop the sync prefix from the other two, which the method name already supplies. Whether the byte uses the same value set as the int module type is probable but not something I want to promise, so the comment only notes the different width. For invalidView the interface says bFull and the implementation says isPageChanged; those suggest different questions to a caller, and I follow the receiving side again.

I considered reordering the implementation to match the interface, or wrapping the arguments in a small value type. The first would silently change what every existing call means. The second would break the implementing class and its callers for the sake of a naming problem. Default methods that translate between orders would only add a second way to get it wrong.

Parameter names are not part of a Java method's signature, so overriding and calling code compile as before, and the compiled descriptors stay the same. The one thing to look for is existing calls that were written from the old names: they keep behaving as they do now, but the corrected declaration will make them look wrong, and each should be checked individually.

There is no new runtime behaviour to test in the interface itself. Building the implementing class against it confirms that the types still match. A useful test belongs with the implementation: call delDocument and canDelDoc through the interface with distinct values such as 2 and 7, and check that 2 is treated as the module type and 7 as the document, so that a later reordering on either side fails visibly.

@@ -2,7 +2,7 @@
  * Declares thumbnail browsing of shared documents and pages. The show methods take a parent
  * ViewGroup, display options and an item listener, and each has a matching close method. The
  * interface also provides own document and whiteboard counts, delete and can-delete checks keyed
- * by document, page and operator IDs, and a get/set pair for the current sync position.
+ * by module type, document and page IDs, and a get/set pair for the current sync position.
  */
 package renmelio.sdk.interfacekit;
 
@@ -22,6 +22,11 @@
  * 若对该doc或者page进行操作，需要实现{@link ITBUIDocBrowseThumbnailItemListener}
  * {@link ITBUIDocBrowseThumbnailItemListener}是列表配合item对该doc或page要添加的点击事件等操作
  *                      设置文档缩略图上“当前页”图标的方法{@link ITBUIDocBrowseThumbnailItemListener#ThumbnailItem_docCurPage}
+ *
+ * 删除、判断能否删除以及设置同步信息的方法，参数含义和顺序一致：
+ * moduleType:模块类型，始终是第一个参数
+ * docId:文档ID
+ * pageId:页ID，只有涉及具体页的方法才有，始终是最后一个参数
  */
 
 public interface ITBUIDocBrowseModuleKit {
@@ -71,34 +76,31 @@
     /**
      * 删除文档
      */
-    int delDocument(int docId, int pageId);
+    int delDocument(int moduleType, int docId);
 
     /**
-     * Takes an operatorId like canDelWhiteboard and returns boolean, whereas delDocument returns
-     * an int.
+     * 删除文档中的一个页
+     * Returns boolean, whereas delDocument returns an int.
      */
-    boolean delPage(int docId, int pageId, int operatorId);
+    boolean delPage(int moduleType, int docId, int pageId);
 
     /**
      * 判断是否能删除一个页
-     * docId:文档ID
-     * pageId:页ID
-     * operatorId:操作者的大会ID
+     * 参数与{@link #delPage(int, int, int)}相同
      */
-    boolean canDelWhiteboard(int docId, int pageId, int operatorId);
+    boolean canDelWhiteboard(int moduleType, int docId, int pageId);
 
     /**
-     * ｜判断是否能删除一个文档
-     * docId:文档ID
-     * operatorId:操作者的大会ID
+     * 判断是否能删除一个文档
+     * 参数与{@link #delDocument(int, int)}相同
      */
-    boolean canDelDoc(int docId, int operatorId);
+    boolean canDelDoc(int moduleType, int docId);
 
     /**
-     * Takes the sync type as a byte plus document and page IDs; the matching read is
+     * Takes the module type as a byte, unlike the delete methods; the matching read is
      * getCurrentSyncInfo.
      */
-    boolean setSyncInfo(byte syncType, int syncDocId, int syncPageId);
+    boolean setSyncInfo(byte moduleType, int docId, int pageId);
 
     /**
      * @return 当前同步信息
@@ -108,6 +110,7 @@
 
     /**
      * 即时刷新view
+     * isPageChanged:页是否有变化
      */
-    void invalidView(boolean bFull);
+    void invalidView(boolean isPageChanged);
 }
